The four drawer previews in the reload drawer file each repeat the whole ReloadDrawerCompose call, with the same mock i18n, the same mock state and the same empty callbacks. Only the DuitNow number and the loading flag really vary, but that is hard to see among the repeated arguments, and any new parameter on the drawer has to be supplied four times. Please remove this duplication so that each preview states only what makes it different. Every preview should keep its name and visibility and render exactly what it renders today.

Each of the four previews spells out a full ReloadDrawerCompose call with five arguments. In all four, i18n is a new ReloadDrawerI18nMockText, the state comes from mockReloadDrawerPopupState, and onCopyClick and onItemClick are empty lambdas. The only things that change are duitNowNumber, which is "123123123" in two previews and null in the other two, and the isLoading flag, which ReloadDrawerLoadingStatePreview turns on through copy. So each preview takes seven lines to express one or two facts.

This matters because the previews exist to show distinct states of the drawer. Today a reader has to compare four nearly identical argument lists to learn what each preview is for. If ReloadDrawerCompose gains a required parameter, or the mock text class changes, the same correction has to be made in four places, and a preview could easily end up with slightly different mock data than its neighbours.

I will move the shared call into one private composable, ReloadDrawerPreviewContent, which takes duitNowNumber and isLoading. These are exactly the two values that differ now, so nothing else needs to be a parameter. I leave duitNowNumber without a default, because a preview that passes null does so on purpose and should say so. I give isLoading a default of false, since three of the four previews do not touch it and only the loading preview needs to mention it.

The code also suggests adding an isLoading parameter to mockReloadDrawerPopupState, or using a single preview function driven by a parameter provider. The first would shorten only the state argument and leave the rest of the call repeated. The second would remove the individual preview functions, and TotalBalanceTopItemPreview is public, so other code may refer to it by name. A small wrapper around the call removes the repetition while keeping every function, name and modifier as it is. It also reuses the copy(isLoading = ...) form that the loading preview already has.

Two examples show that the result does not change. ReloadDrawerDuitNowBlankPreview now passes the plain mock state and a null duitNowNumber. Afterwards it calls the helper with null, and the helper passes the mock state copied with isLoading false, together with that same null. ReloadDrawerLoadingStatePreview now passes the mock copied with isLoading true and a null number. Afterwards it calls the helper with null and isLoading = true, which produces the same two arguments.

The one subtle point is that the three non-loading previews now go through copy as well, where before they used the mock directly. That is harmless only if the mock state already has isLoading set to false. It probably does, because the loading preview has to switch the flag on explicitly, but I will confirm it in mockReloadDrawerPopupState. If it holds, the copy carries the same field values as the mock, and those previews draw the same content.

The comment inside the loading preview needs to change too. It speaks of copying the mock, and that step moves into the helper, so I reword it to say what the flag does and which values therefore have no visible effect. The helper gets the same ExcludeFromGeneratedJacocoReport annotation as the previews, because it serves only them and should not count towards coverage. It gets no Preview annotation, since it is not a preview itself and duitNowNumber has no default value.

ReloadDrawerDisableSaveSectionPreview and TotalBalanceTopItemPreview pass identical arguments today, and the shorter bodies make that obvious. I keep both, because dropping or redefining a preview is a separate decision from removing duplication. No unit test is needed for code that only feeds previews. If screenshot tests cover these functions, they should pin down that all four images stay the same: two with the number "123123123", one with a null number, and one showing only the skeleton. Otherwise, opening the four previews before and after is a sufficient check.

@@ -284,51 +284,43 @@
 @Composable
 @Preview(showBackground = true)
 private fun ReloadDrawerDisableSaveSectionPreview() {
+    ReloadDrawerPreviewContent(duitNowNumber = "123123123")
+}
+
+@ExcludeFromGeneratedJacocoReport
+@Composable
+@Preview(showBackground = true)
+private fun ReloadDrawerDuitNowBlankPreview() {
+    ReloadDrawerPreviewContent(duitNowNumber = null)
+}
+
+@ExcludeFromGeneratedJacocoReport
+@Composable
+@Preview(showBackground = true)
+private fun ReloadDrawerLoadingStatePreview() {
+    // With isLoading true only the skeleton is drawn, so duitNowNumber and the remaining mock
+    // fields have no visible effect.
+    ReloadDrawerPreviewContent(duitNowNumber = null, isLoading = true)
+}
+
+@ExcludeFromGeneratedJacocoReport
+@Composable
+@Preview(showBackground = true)
+public fun TotalBalanceTopItemPreview() {
+    ReloadDrawerPreviewContent(duitNowNumber = "123123123")
+}
+
+/**
+ * Draws the drawer for the previews from the shared mock state, with callbacks that do nothing.
+ * The parameters are the only values that vary between previews.
+ */
+@ExcludeFromGeneratedJacocoReport
+@Composable
+private fun ReloadDrawerPreviewContent(duitNowNumber: String?, isLoading: Boolean = false) {
     ReloadDrawerCompose(
         i18n = ReloadDrawerI18nMockText(),
-        state = mockReloadDrawerPopupState(),
-        duitNowNumber = "123123123",
-        onCopyClick = {},
-        onItemClick = {}
-    )
-}
-
-@ExcludeFromGeneratedJacocoReport
-@Composable
-@Preview(showBackground = true)
-private fun ReloadDrawerDuitNowBlankPreview() {
-    ReloadDrawerCompose(
-        i18n = ReloadDrawerI18nMockText(),
-        state = mockReloadDrawerPopupState(),
-        duitNowNumber = null,
-        onCopyClick = {},
-        onItemClick = {}
-    )
-}
-
-@ExcludeFromGeneratedJacocoReport
-@Composable
-@Preview(showBackground = true)
-private fun ReloadDrawerLoadingStatePreview() {
-    // Copying the mock with isLoading true renders only the skeleton, so the remaining mock fields
-    // have no visible effect.
-    ReloadDrawerCompose(
-        i18n = ReloadDrawerI18nMockText(),
-        state = mockReloadDrawerPopupState().copy(isLoading = true),
-        duitNowNumber = null,
-        onCopyClick = {},
-        onItemClick = {}
-    )
-}
-
-@ExcludeFromGeneratedJacocoReport
-@Composable
-@Preview(showBackground = true)
-public fun TotalBalanceTopItemPreview() {
-    ReloadDrawerCompose(
-        i18n = ReloadDrawerI18nMockText(),
-        state = mockReloadDrawerPopupState(),
-        duitNowNumber = "123123123",
+        state = mockReloadDrawerPopupState().copy(isLoading = isLoading),
+        duitNowNumber = duitNowNumber,
         onCopyClick = {},
         onItemClick = {}
     )
